The lookup tables for tabs, profile sections and top bar items hand out bare case numbers, and nothing in code says what each number stands for. Whoever writes or reads a branch must look the number up in the table setup, and the same number means different things in different tables. Give every case number in these five tables a readable, publicly usable name that also shows which table it belongs to. Existing tables and their numbers must stay exactly as they are, so current branches keep working. The remote-message action table is out of scope.

The tables translate an enum constant's ordinal into a small case number. TAB_RESELECT, USER_PROFILE_SECTION, TAB_FRAGMENT, TAB_SELECT and TOP_BAR_ITEM are each allocated in the static block and then filled with literals: 1 and 2, 1 to 4, 1 to 5, 1 and 2, and 1 to 12. The meaning of a number lives only in the assignment that writes it. Nothing public connects, say, 9 in TOP_BAR_ITEM with ITEM_WINGS.

MainActivity.kt indexes each of these tables with an ordinal and runs a when over the result, so its branches are probably labelled with the same bare numbers. A reader there has to come back to the static block to learn which tab or item a branch serves. That is the gap I want to close: the number is part of what this class offers to other code, yet it has no name.

The overlap between the three tab tables makes this worse than ordinary magic numbers. The comment above TAB_FRAGMENT already warns that case numbers are local to each table, and the values bear it out. The number 1 means TAB_STARGATE in TAB_RESELECT, but TAB_PROFILE in both TAB_FRAGMENT and TAB_SELECT. A branch written with the wrong table in mind compiles and quietly serves the wrong tab. A comment can state that rule, but it cannot help at the place where the branch is written.

So I give each case number an int constant whose name begins with the name of its table. TAB_RESELECT_STARGATE is 1 and TAB_FRAGMENT_STARGATE is 4, and the prefix says which lookup each one goes with. If someone puts a TAB_FRAGMENT name in a branch over TAB_RESELECT, the mismatch is readable on the line itself. The compiler still does not reject it, since both are plain ints, but a reviewer can spot it without opening another file.

I considered shared names per tab, such as a single number for the stargate tab in every table. That would need the tables renumbered, because TAB_STARGATE is 1 in one and 4 in another, and any branch written against today's numbers would then go wrong. I also considered lookup methods that take the enum constant. They would hide the ordinal, but they would still return an unexplained number, so the real problem would remain. Turning the table entries into a richer type would break every when that compares them with ints.

The constants are static final ints initialised with literals, so they are compile-time constants. That matters in two ways. They can serve as case labels in a Java switch and as branch conditions in a Kotlin when, so callers can adopt them one branch at a time. Their values are also fixed before the static block runs, so using them there raises no question of initialisation order, unlike the arrays, which must be allocated before they are filled.

The static block should assign from the constants rather than keep its own literals. If both places spelled out the numbers, they could drift apart, and a name that disagrees with its table is worse than no name at all. With the assignments reading from the constants, the name and the entry agree by construction. The allocations and the order of assignment do not move, and the comments about how many tabs, sections and items are numbered remain true as written.

Take TabBar.Tab.TAB_STARGATE as an example. Today TAB_RESELECT at its ordinal gives 1 and TAB_FRAGMENT gives 4. Under the new lines the same two reads give 1, by way of TAB_RESELECT_STARGATE, and 4, by way of TAB_FRAGMENT_STARGATE. A branch that compares with a literal 4 still matches, and one that compares with the new name matches too. The only difference is that the second one can be read without a lookup.

TAB_CHAT shows the unassigned case. TAB_FRAGMENT gives 5 for it, and TAB_RESELECT gives 0 because nothing assigns that entry and Java zero-fills the array. Both results hold afterwards. I do not add a name for 0: it is not a case but the absence of one, and it belongs in the default branch. Naming it would invite someone to branch on it explicitly, so the comment on the constants says that 0 has no name on purpose.

I leave the action table alone. Its last listed entry is 47, so naming it in full means a block of constants larger than all five other tables together, and it is a single table, so its numbers carry no risk of being confused between sibling tables over the same enum. The tab tables are where one enum has three numberings, and the section and top bar tables are small enough to name in the same step. The action table can follow later with the same prefix scheme if it proves useful.

One consequence deserves a comment: since the values are compile-time constants, compilers copy them into the code that uses them, and existing branches may also hold the literal. Changing a number later would therefore need more care than changing a private detail. The comment asks for the values to stay fixed, which is also what keeps current callers right.

A test should pin the actual numbers rather than only compare entries with the names, because a wrong value in a constant would appear on both sides and pass. I would check literals for each assigned entry, for instance 12 for ITEM_STAGE_PRIVATE in TOP_BAR_ITEM and 3 for posts in USER_PROFILE_SECTION. It should also check that TAB_CHAT reads 0 in TAB_RESELECT and TAB_SELECT, and that no two assigned entries within one table share a number. Across tables, repeated numbers are expected and should not be treated as a failure.

@@ -30,6 +30,37 @@
 	public static final int[] TAB_FRAGMENT;
 	public static final int[] TAB_SELECT;
 	public static final int[] TOP_BAR_ITEM;
+
+	/*
+	 * Names for the case numbers held by the five tables above. Each name starts with the table it
+	 * belongs to and must only be compared with entries of that table. Keep the values fixed, since
+	 * a switch may use the bare number; 0 has no name because it belongs to the default branch.
+	 */
+	public static final int TAB_RESELECT_STARGATE = 1;
+	public static final int TAB_RESELECT_STAGE = 2;
+	public static final int USER_PROFILE_SECTION_STARGATE = 1;
+	public static final int USER_PROFILE_SECTION_CHALLENGES = 2;
+	public static final int USER_PROFILE_SECTION_POSTS = 3;
+	public static final int USER_PROFILE_SECTION_FRIENDS = 4;
+	public static final int TAB_FRAGMENT_PROFILE = 1;
+	public static final int TAB_FRAGMENT_STAGE = 2;
+	public static final int TAB_FRAGMENT_CHALLENGES = 3;
+	public static final int TAB_FRAGMENT_STARGATE = 4;
+	public static final int TAB_FRAGMENT_CHAT = 5;
+	public static final int TAB_SELECT_PROFILE = 1;
+	public static final int TAB_SELECT_STAGE = 2;
+	public static final int TOP_BAR_ITEM_LEVEL = 1;
+	public static final int TOP_BAR_ITEM_MENU = 2;
+	public static final int TOP_BAR_ITEM_CLOSE = 3;
+	public static final int TOP_BAR_ITEM_STARS = 4;
+	public static final int TOP_BAR_ITEM_CHAT_SETTINGS = 5;
+	public static final int TOP_BAR_ITEM_CHAT_PHANTOM = 6;
+	public static final int TOP_BAR_ITEM_TOOLS_SEARCH = 7;
+	public static final int TOP_BAR_ITEM_TOOLS_NOTIFICATIONS = 8;
+	public static final int TOP_BAR_ITEM_WINGS = 9;
+	public static final int TOP_BAR_ITEM_STAGE_STAGE = 10;
+	public static final int TOP_BAR_ITEM_STAGE_FRIENDS = 11;
+	public static final int TOP_BAR_ITEM_STAGE_PRIVATE = 12;
 
 	static {
 		// The index comes from ordinal() at class load, so reordering the enum keeps each constant
@@ -86,40 +117,40 @@
 		REMOTE_MESSAGE_ACTION[RemoteMessageData.Action.one_plus_one_reminder_2.ordinal()] = 47;
 		// Only two tabs get a reselect case; every other tab reads 0.
 		TAB_RESELECT = new int[TabBar.Tab.values().length];
-		TAB_RESELECT[TabBar.Tab.TAB_STARGATE.ordinal()] = 1;
-		TAB_RESELECT[TabBar.Tab.TAB_STAGE.ordinal()] = 2;
+		TAB_RESELECT[TabBar.Tab.TAB_STARGATE.ordinal()] = TAB_RESELECT_STARGATE;
+		TAB_RESELECT[TabBar.Tab.TAB_STAGE.ordinal()] = TAB_RESELECT_STAGE;
 		// Four profile sections are numbered 1 to 4; any other section constant reads 0.
 		USER_PROFILE_SECTION = new int[ProfileConfig.UserProfileSection.values().length];
-		USER_PROFILE_SECTION[ProfileConfig.UserProfileSection.stargate.ordinal()] = 1;
-		USER_PROFILE_SECTION[ProfileConfig.UserProfileSection.challenges.ordinal()] = 2;
-		USER_PROFILE_SECTION[ProfileConfig.UserProfileSection.posts.ordinal()] = 3;
-		USER_PROFILE_SECTION[ProfileConfig.UserProfileSection.friends.ordinal()] = 4;
+		USER_PROFILE_SECTION[ProfileConfig.UserProfileSection.stargate.ordinal()] = USER_PROFILE_SECTION_STARGATE;
+		USER_PROFILE_SECTION[ProfileConfig.UserProfileSection.challenges.ordinal()] = USER_PROFILE_SECTION_CHALLENGES;
+		USER_PROFILE_SECTION[ProfileConfig.UserProfileSection.posts.ordinal()] = USER_PROFILE_SECTION_POSTS;
+		USER_PROFILE_SECTION[ProfileConfig.UserProfileSection.friends.ordinal()] = USER_PROFILE_SECTION_FRIENDS;
 		// Case numbers are local to each table: TAB_STARGATE is 4 here but 1 in TAB_RESELECT, so a
 		// number taken from one table must never be used with another table's switch.
 		TAB_FRAGMENT = new int[TabBar.Tab.values().length];
-		TAB_FRAGMENT[TabBar.Tab.TAB_PROFILE.ordinal()] = 1;
-		TAB_FRAGMENT[TabBar.Tab.TAB_STAGE.ordinal()] = 2;
-		TAB_FRAGMENT[TabBar.Tab.TAB_CHALLENGES.ordinal()] = 3;
-		TAB_FRAGMENT[TabBar.Tab.TAB_STARGATE.ordinal()] = 4;
-		TAB_FRAGMENT[TabBar.Tab.TAB_CHAT.ordinal()] = 5;
+		TAB_FRAGMENT[TabBar.Tab.TAB_PROFILE.ordinal()] = TAB_FRAGMENT_PROFILE;
+		TAB_FRAGMENT[TabBar.Tab.TAB_STAGE.ordinal()] = TAB_FRAGMENT_STAGE;
+		TAB_FRAGMENT[TabBar.Tab.TAB_CHALLENGES.ordinal()] = TAB_FRAGMENT_CHALLENGES;
+		TAB_FRAGMENT[TabBar.Tab.TAB_STARGATE.ordinal()] = TAB_FRAGMENT_STARGATE;
+		TAB_FRAGMENT[TabBar.Tab.TAB_CHAT.ordinal()] = TAB_FRAGMENT_CHAT;
 		// Like TAB_RESELECT this covers two tabs, but with its own pairing: TAB_PROFILE is 1 here
 		// and TAB_STAGE is 2.
 		TAB_SELECT = new int[TabBar.Tab.values().length];
-		TAB_SELECT[TabBar.Tab.TAB_PROFILE.ordinal()] = 1;
-		TAB_SELECT[TabBar.Tab.TAB_STAGE.ordinal()] = 2;
+		TAB_SELECT[TabBar.Tab.TAB_PROFILE.ordinal()] = TAB_SELECT_PROFILE;
+		TAB_SELECT[TabBar.Tab.TAB_STAGE.ordinal()] = TAB_SELECT_STAGE;
 		// Twelve top bar items are numbered 1 to 12; unlisted items read 0.
 		TOP_BAR_ITEM = new int[TopBar.Item.values().length];
-		TOP_BAR_ITEM[TopBar.Item.ITEM_LEVEL.ordinal()] = 1;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_MENU.ordinal()] = 2;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_CLOSE.ordinal()] = 3;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_STARS.ordinal()] = 4;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_CHAT_SETTINGS.ordinal()] = 5;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_CHAT_PHANTOM.ordinal()] = 6;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_TOOLS_SEARCH.ordinal()] = 7;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_TOOLS_NOTIFICATIONS.ordinal()] = 8;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_WINGS.ordinal()] = 9;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_STAGE_STAGE.ordinal()] = 10;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_STAGE_FRIENDS.ordinal()] = 11;
-		TOP_BAR_ITEM[TopBar.Item.ITEM_STAGE_PRIVATE.ordinal()] = 12;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_LEVEL.ordinal()] = TOP_BAR_ITEM_LEVEL;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_MENU.ordinal()] = TOP_BAR_ITEM_MENU;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_CLOSE.ordinal()] = TOP_BAR_ITEM_CLOSE;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_STARS.ordinal()] = TOP_BAR_ITEM_STARS;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_CHAT_SETTINGS.ordinal()] = TOP_BAR_ITEM_CHAT_SETTINGS;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_CHAT_PHANTOM.ordinal()] = TOP_BAR_ITEM_CHAT_PHANTOM;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_TOOLS_SEARCH.ordinal()] = TOP_BAR_ITEM_TOOLS_SEARCH;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_TOOLS_NOTIFICATIONS.ordinal()] = TOP_BAR_ITEM_TOOLS_NOTIFICATIONS;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_WINGS.ordinal()] = TOP_BAR_ITEM_WINGS;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_STAGE_STAGE.ordinal()] = TOP_BAR_ITEM_STAGE_STAGE;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_STAGE_FRIENDS.ordinal()] = TOP_BAR_ITEM_STAGE_FRIENDS;
+		TOP_BAR_ITEM[TopBar.Item.ITEM_STAGE_PRIVATE.ordinal()] = TOP_BAR_ITEM_STAGE_PRIVATE;
 	}
 }
